The camera action bar changes state abruptly. When the flash is switched or the camera is flipped, the button colours and the flash icon swap in a single frame. When the flash becomes unavailable, its button vanishes and the remaining buttons jump sideways under the user's finger. Make these changes gradual: colours and the flash icon should fade between their states, and the flash button should come and go smoothly while its neighbours slide into place. The resting layout and colours must stay as they are, and a flash button that is on its way out must not send any action.

The bar reads its State values during composition and applies the result at once. In FlashButton, flashEnabled.value selects a Triple of background colour, foreground colour and painter, and the two colours go straight through colorOrPalette into the button and the Icon. CameraModuleButton does the same with a Pair, keyed on whether cameraModule.value is CameraModule.FRONT. Nothing sits between the old value and the new one, so each change is a hard cut.

The flash button's presence is just as abrupt. GalleroCameraActionBar composes it only when config.flashButton.visible and flashButtonEnabled.value are both true, and the Row centres its children with spacedBy and 16dp gaps. Once flashButtonEnabled turns false, the button leaves the row and the others are centred again in the same frame. That matters most for the flip button, because flipping to a camera without a flash is probably what makes the flash unavailable. The control the user has just tapped then moves away immediately.

Take a bar with all three buttons, where the zoom label fits in the 48dp minimum width. The row content is 48 × 3 plus 16 × 2, so 176dp, and without the flash button it is 112dp. The zoom button therefore starts 24dp left of the centre before the change and 56dp left of it afterwards, which is a jump of 32dp. With the new code both resting positions are the same, but the 32dp is covered over 300 milliseconds.

For the colours, animateColorAsState is the direct fit. It returns its target on the first composition, so the bar does not fade in from some other colour when the screen opens, and it moves only when the target changes. If the user taps the flash twice quickly, the colour turns back from whatever value it has reached, so no queue of animations builds up.

FlashButton and CameraModuleButton need exactly the same colour handling, and today each has its own copy of the active or normal choice. Adding two animated colours to both would double that repetition. I prefer one private composable, ToggleRoundButton, which takes the RoundButton config and an active flag, animates both colours and hands the current tint to its content. The two callers then only say what active means for them and which icon they draw.

I leave GalleroRoundButton itself alone. Its documentation says that it is callable from other code, and animating bgColor inside it would change how every such caller behaves. Keeping the animation in the private layer above it limits the effect to this bar, and no signature that other code can reach has to change.

The flash icon needs something else, because it switches between two drawables, not two tints. Crossfade suits that: it keeps the outgoing icon composed while the incoming one appears. Its content must choose the drawable from the lambda's own parameter and not from flashEnabled.value, otherwise both layers would show the new icon and there would be nothing to fade. The tint has to be animated outside the Crossfade, since a colour animation started inside the incoming layer would begin at its target. ToggleRoundButton supplies it from outside, so both layers share one moving tint.

As an example, let flashEnabled go from false to true. Under the present lines, the next composition uses activeBackgroundColor, activeForegroundColor and ic_flash_icon in full. Under the new lines, the button starts from backgroundColor, foregroundColor and ic_flash_icon_off, and it reaches those same active values at the end of the 300 milliseconds. The camera button behaves in the same way for its two colours, while its icon is the same drawable in both states and needs no transition.

For the flash button's presence I use AnimatedVisibility with a fade and a horizontal expand or shrink, so the space in the row changes together with the opacity. The configured flag stays as a plain if around it, because it is a matter of setup and not of camera state. Only flashButtonEnabled drives the animation. Like the colours, AnimatedVisibility shows its initial state without animating, so a bar that opens without flash never shows the button briefly.

Keeping spacedBy would spoil this. The gap belongs to the Row, so the button could shrink to zero width while its 16dp gap stayed, and the gap would then disappear in one step when the child was finally dropped. The neighbours would still make a small 8dp jump at the end. Instead, each button carries half of the spacing on either side as padding, and the Row uses Arrangement.Center. The flash button's share of the spacing then lies inside the shrinking content, and its slot goes from 64dp to nothing.

That padding keeps the resting positions. Two neighbouring halves of 8dp give the same 16dp gap, and the extra 8dp at each outer end is symmetric, so the centre does not move. The total width grows from 176dp to 192dp in the example above, which only matters if the bar gets less than that. The Row fills the available width, so this should not arise on an ordinary phone screen. Passing the padding as a modifier also means that the zoom button needs one new parameter, although it has no animation of its own.

The exit animation brings one new risk: the flash button is still on screen, and can still be tapped, after flashButtonEnabled has become false. Today that cannot happen, because the button is gone by then. I therefore check flashButtonEnabled.value inside the click callback before calling onAction, so a late tap sends nothing. The check reads the State at the moment of the tap, which also means that a button on its way back in works immediately. The other two buttons still pass onAction directly.

Two side effects are acceptable. If the palette changes while the bar is shown, the flash and flip buttons fade to the new colours while the zoom button switches at once, because colorOrPalette supplies the animation target. ToggleRoundButton also recomposes on each frame of a colour change, which is cheap for one small button over 300 milliseconds. Compose scales these durations with the system animator setting, so users who turn animations off get the immediate change they have now.

A test should pause the Compose main clock. It should check that the zoom and flip buttons have the same bounds at rest as before, with the flash button present and absent, and that the neighbours lie between those bounds halfway through. It should turn flashButtonEnabled off, tap the flash button before the exit ends and expect no FlashClickAction, then confirm that the node is gone after 300 milliseconds. It should also check that a tap on a settled flash button still sends exactly one action.

@@ -2,13 +2,22 @@
  * Draws a centred row of round camera controls for flash, zoom and camera flip, and sends each tap
  * to one onAction callback as a UiAction. GalleroCameraActionBar checks the configuration's
  * visibility flags and the flash availability state, then calls one private composable for each
- * shown control. Each control picks its active or normal colours from its RoundButton config
- * according to the current State value, resolves them with colorOrPalette and passes them to
- * GalleroRoundButton, which draws the circular clickable container. The State values are read
- * during composition, so a change to flash, zoom or camera module recomposes the bar.
+ * shown control. The flash and flip controls share ToggleRoundButton, which picks the active or
+ * normal colours from the RoundButton config and animates between them; the zoom control always
+ * uses the normal colours. GalleroRoundButton draws the circular clickable container for all of
+ * them. The State values are read during composition, so a change to flash, zoom or camera module
+ * recomposes the bar and starts any transition that belongs to it.
  */
 package io.gallero.sdk.ui_v2.common.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -56,6 +65,11 @@
  */
 private val buttonSize = 48.dp
 
+/**
+ * Gap between two neighbouring buttons; each button contributes half of it on either side.
+ */
+private val buttonSpacing = 16.dp
+
 @Composable
 internal fun GalleroCameraActionBar(
     config: ActionBarConfiguration,
@@ -69,23 +83,41 @@
         modifier = Modifier
             .height(Constants.Ui.actionBarHeight)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The spacing is part of each button rather than of the row, so the flash button's share
+        // of it shrinks together with the button and leaves no gap that vanishes at the end.
+        val buttonModifier = Modifier.padding(horizontal = buttonSpacing / 2)
+
         // The flash button needs both the configured visibility and the runtime flashButtonEnabled
-        // flag, and it is removed from the row rather than greyed out. Because spacedBy centres
-        // the children, removing one button re-centres the rest with 16dp gaps.
-        if (config.flashButton.visible && flashButtonEnabled.value) {
-            // onAction fits the narrower (FlashClickAction) -> Unit parameter because Kotlin
-            // function types accept a wider parameter type, which requires FlashClickAction to be
-            // a UiAction.
-            FlashButton(config.flashButton, flashEnabled, onClick = onAction)
+        // flag. It is removed from the row rather than greyed out, and the rest of the buttons
+        // slide to their new centred positions while it shrinks.
+        if (config.flashButton.visible) {
+            AnimatedVisibility(
+                visible = flashButtonEnabled.value,
+                enter = fadeIn(tween(STATE_CHANGE_DURATION_MILLIS)) +
+                    expandHorizontally(tween(STATE_CHANGE_DURATION_MILLIS), Alignment.CenterHorizontally),
+                exit = fadeOut(tween(STATE_CHANGE_DURATION_MILLIS)) +
+                    shrinkHorizontally(tween(STATE_CHANGE_DURATION_MILLIS), Alignment.CenterHorizontally),
+            ) {
+                FlashButton(
+                    config = config.flashButton,
+                    flashEnabled = flashEnabled,
+                    modifier = buttonModifier,
+                    // The button can still be tapped while it disappears, so late taps are dropped.
+                    onClick = { action -> if (flashButtonEnabled.value) onAction(action) },
+                )
+            }
         }
         if (config.zoomButton.visible) {
-            ZoomButton(config.zoomButton, zoomState, onClick = onAction)
+            // onAction fits the narrower (ZoomClickAction) -> Unit parameter because Kotlin
+            // function types accept a wider parameter type, which requires ZoomClickAction to be
+            // a UiAction.
+            ZoomButton(config.zoomButton, zoomState, buttonModifier, onClick = onAction)
         }
         if (config.flipCameraButton.visible) {
-            CameraModuleButton(config.flipCameraButton, cameraModule, onClick = onAction)
+            CameraModuleButton(config.flipCameraButton, cameraModule, buttonModifier, onClick = onAction)
         }
     }
 }
@@ -94,37 +126,34 @@
 private fun FlashButton(
     config: RoundButton,
     flashEnabled: State<Boolean>,
+    modifier: Modifier,
     onClick: (FlashClickAction) -> Unit,
 ) {
     // Flash on selects the active colours and the lit icon; flash off selects the normal colours
     // and the crossed-out icon.
-    val (bgColor, foregroundColor, iconDrawable) = if (flashEnabled.value) {
-        Triple(
-            config.activeBackgroundColor,
-            config.activeForegroundColor,
-            painterResource(R.drawable.ic_flash_icon),
-        )
-    } else {
-        Triple(
-            config.backgroundColor,
-            config.foregroundColor,
-            painterResource(R.drawable.ic_flash_icon_off),
-        )
-    }
-
-    val accessibilityDescription = config.accessibilityDescription
-    GalleroRoundButton(
-        bgColor = bgColor.colorOrPalette(),
+    ToggleRoundButton(
+        config = config,
+        active = flashEnabled.value,
+        modifier = modifier,
         onClickAction = { onClick(FlashClickAction) },
-        accessibilityDescriptor = accessibilityDescription,
-    ) {
-        // The icon has no content description because the label is given to the clickable
-        // container as its click label.
-        Icon(
-            painter = iconDrawable,
-            contentDescription = null,
-            tint = foregroundColor.colorOrPalette(),
-        )
+    ) { tint ->
+        // The drawable depends on the lambda parameter, not on flashEnabled, so the outgoing
+        // layer keeps the old icon while it fades.
+        Crossfade(
+            targetState = flashEnabled.value,
+            animationSpec = tween(STATE_CHANGE_DURATION_MILLIS),
+            label = "flashIcon",
+        ) { enabled ->
+            // The icon has no content description because the label is given to the clickable
+            // container as its click label.
+            Icon(
+                painter = painterResource(
+                    if (enabled) R.drawable.ic_flash_icon else R.drawable.ic_flash_icon_off
+                ),
+                contentDescription = null,
+                tint = tint,
+            )
+        }
     }
 }
 
@@ -132,10 +161,12 @@
 private fun ZoomButton(
     config: RoundButton,
     zoomState: State<Float>,
+    modifier: Modifier,
     onClick: (ZoomClickAction) -> Unit,
 ) {
     val accessibilityDescription = config.accessibilityDescription
     GalleroRoundButton(
+        modifier = modifier,
         bgColor = config.backgroundColor.colorOrPalette(),
         onClickAction = { onClick(ZoomClickAction) },
         accessibilityDescriptor = accessibilityDescription,
@@ -159,33 +190,57 @@
 private fun CameraModuleButton(
     config: RoundButton,
     cameraModule: State<CameraModule>,
+    modifier: Modifier,
     onClick: (CameraModuleClickAction) -> Unit,
 ) {
     // Only the front camera gets the active colours; every other module uses the normal ones, and
     // the icon is the same in both cases.
-    val (bgColor, foregroundColor) = if (cameraModule.value == CameraModule.FRONT) {
-        Pair(
-            config.activeBackgroundColor,
-            config.activeForegroundColor,
-        )
-    } else {
-        Pair(
-            config.backgroundColor,
-            config.foregroundColor,
-        )
-    }
-
-    val accessibilityDescription = config.accessibilityDescription
-    GalleroRoundButton(
-        bgColor = bgColor.colorOrPalette(),
+    ToggleRoundButton(
+        config = config,
+        active = cameraModule.value == CameraModule.FRONT,
+        modifier = modifier,
         onClickAction = { onClick(CameraModuleClickAction) },
-        accessibilityDescriptor = accessibilityDescription,
-    ) {
+    ) { tint ->
         Icon(
             painter = painterResource(R.drawable.ic_camera_module_toggle),
             contentDescription = null,
-            tint = foregroundColor.colorOrPalette(),
+            tint = tint,
         )
+    }
+}
+
+/**
+ * Round button with an active and a normal state. A change of [active] fades the background and
+ * the tint given to [content]; the first composition shows the final colours at once.
+ */
+@Composable
+private fun ToggleRoundButton(
+    config: RoundButton,
+    active: Boolean,
+    modifier: Modifier,
+    onClickAction: () -> Unit,
+    content: @Composable (tint: Color) -> Unit,
+) {
+    val targetBackground = if (active) config.activeBackgroundColor else config.backgroundColor
+    val targetForeground = if (active) config.activeForegroundColor else config.foregroundColor
+    val backgroundColor = animateColorAsState(
+        targetValue = targetBackground.colorOrPalette(),
+        animationSpec = tween(STATE_CHANGE_DURATION_MILLIS),
+        label = "roundButtonBackground",
+    )
+    val foregroundColor = animateColorAsState(
+        targetValue = targetForeground.colorOrPalette(),
+        animationSpec = tween(STATE_CHANGE_DURATION_MILLIS),
+        label = "roundButtonForeground",
+    )
+
+    GalleroRoundButton(
+        modifier = modifier,
+        bgColor = backgroundColor.value,
+        onClickAction = onClickAction,
+        accessibilityDescriptor = config.accessibilityDescription,
+    ) {
+        content(foregroundColor.value)
     }
 }
 
@@ -268,3 +323,9 @@
  */
 private const val ZOOM_VALUE_FORMAT_DECIMAL = "%.1fx"
 private const val ZOOM_VALUE_FORMAT_WHOLE = "%.0fx"
+
+/**
+ * Shared by the colour, icon and visibility transitions, so that changes which start together
+ * also end together.
+ */
+private const val STATE_CHANGE_DURATION_MILLIS = 300
